A reality reservation can only be cleared by the exact terminal that holds it. If that terminal disappears without releasing, the reality stays bound to an empty position. Every other terminal is then refused it for good, even though nothing is draining it. Admin tools and cleanup code need two things. One is a way to clear a single reality's reservation no matter who holds it. The other is a way to clear everything held by a given terminal position. Both should leave the reality PAUSED or AVAILABLE, the same as a normal release, and should keep COLLAPSED realities as they are.

Today `releaseReservation` looks up the state and returns early unless `st.isBoundTo(dimension, terminalPos)` holds. Only after that check does it pick the new status: PAUSED if `remainingPotentialEnergy` is below `totalPotentialEnergy`, AVAILABLE otherwise, with COLLAPSED left alone. It then clears `boundDimension` and `boundTerminalPos` and marks the data dirty. Only the holder of the binding can undo it. The machine entity probably calls this when it shuts down or changes selection. A terminal that is broken by an explosion, or removed some other way that skips that path, never makes the call.

The leftover binding then blocks the reality. `isReservedByOther` returns true whenever the status is not AVAILABLE or COLLAPSED, the dimension is non-empty, and the caller is not the bound terminal. `reserveReality` rejects on that. Here is an example. A reality has a total of 1000 and a remaining of 400. It is CONSUMING and bound to "minecraft:overworld" at (10, 64, 10), and that terminal is gone. A new terminal at (20, 64, 20) calls `releaseReservation`, which does nothing. `isReservedByOther` is true for it, so `reserveReality` returns false, and the machine would report "reality_reserved_by_other". Only `stepConsumeReality`, which rebinds without checks, or `registerCustomPotentialReality`, which replaces the state, can get past this in the saved data.

I want two entry points. A forced release takes only a reality id and unbinds it whoever holds it. A bulk release takes a dimension and a terminal position and unbinds every state bound there. Cleanup code that knows a terminal position is dead can use the bulk one without knowing which reality it had selected. In the example, the forced release on that id leaves the state PAUSED, because 400 is less than 1000, and unbound. The new terminal's `reserveReality` then gets past the binding check and sets the state LOCKED. The bulk release with "minecraft:overworld" and (10, 64, 10) does the same for that state and returns 1. With two states bound there it returns 2. With none it returns 0 and leaves the data clean.

The code suggests another option: loosen `isReservedByOther` so it ignores bindings whose terminal no longer exists. That would mean checking the block entity at the bound position, which may sit in an unloaded chunk or another dimension. It also turns a pure lookup into a world query. Explicit release calls keep the saved data free of world state and let the caller decide when a binding is stale. I also leave `stepConsumeReality`'s unconditional rebinding as it is, since changing it is a separate question.

All three release paths must agree on how the status is chosen. So I move the status choice and the clearing of the two binding fields into one small method on `RealityConsumptionState`. Both fields are public and already changed from outside, so this fits the class. `releaseReservation` keeps its ownership check and its behaviour exactly: same status rules, same dirty mark. The helper itself does not mark anything dirty. That lets the bulk release mark dirty once, and only when it changed something.

Edge cases. The forced release returns false and does nothing for an unknown id or an already unbound state. An unbound state never blocks anyone in `isReservedByOther`, so there is nothing to clear, and its status is not touched. That matters because the machine sets a state PAUSED directly without unbinding. A COLLAPSED state that is still bound gets unbound but stays COLLAPSED. A LOCKED state with no progress goes back to AVAILABLE. The bulk release relies on `isBoundTo`, which never matches an unbound state, even when the dimension passed is empty. So an empty dimension releases nothing.

Changing the status inside the loop does not change the map's structure, so iterating `states.values()` while unbinding is safe. The header comment says how reservations are undone, and the comment in `releaseReservation` says other terminals are ignored. I extend both to mention the new paths so neither becomes misleading. The status rule comment moves with the logic into the helper. No NBT keys change. The new methods only write the existing "BoundDimension", "BoundTerminalPos" and "Status" values.

A test should cover several cases. Bind a part-drained reality at one position and call the forced release: expect true, a PAUSED status and an empty dimension, then a successful `reserveReality` from a different position. Call the forced release again on the same id and expect false. Bind two realities to one terminal and a third to another terminal; the bulk release for the first should return 2 and leave the third bound. Finally, `releaseReservation` from a non-owner should still leave the binding in place.

@@ -5,7 +5,10 @@
  * each step. Each step takes a slice of the remaining potential through BigEnergyMath, adds the
  * usable and dissipated amounts, lowers the reality's stability in RealityStabilitySavedData, and
  * marks it COLLAPSED once nothing remains. releaseReservation unbinds the reality and leaves it
- * PAUSED or AVAILABLE. Energy amounts are BigIntegers stored as decimal strings.
+ * PAUSED or AVAILABLE. Reservations left behind by a terminal that is gone can be cleared with
+ * forceRelease (one reality, whoever holds it) or releaseAllBoundTo (everything held by one
+ * terminal position), with the same status rules. Energy amounts are BigIntegers stored as
+ * decimal strings.
  */
 package net.soltatra.chaosmod.devourer;
 
@@ -83,6 +86,14 @@
         public boolean isBoundTo(String dim, BlockPos pos) {
             // An unbound state matches no terminal, even when dim is itself empty.
             return !boundDimension.isEmpty() && boundDimension.equals(dim) && boundTerminalPos.equals(pos);
+        }
+
+        private void unbind() {
+            // A partly drained reality becomes PAUSED and an untouched one AVAILABLE. COLLAPSED is
+            // kept. The caller marks the data dirty.
+            if (status != Status.COLLAPSED) status = remainingPotentialEnergy.compareTo(totalPotentialEnergy) < 0 ? Status.PAUSED : Status.AVAILABLE;
+            boundDimension = "";
+            boundTerminalPos = BlockPos.f_121853_;
         }
 
         public CompoundTag save() {
@@ -276,14 +287,37 @@
     public void releaseReservation(int realityId, String dimension, BlockPos terminalPos) {
         RealityConsumptionState st = states.get(realityId);
         // Only the terminal the state is bound to can release it; calls from any other terminal
-        // are ignored.
+        // are ignored. forceRelease and releaseAllBoundTo are the ways around this check.
         if (st == null || !st.isBoundTo(dimension, terminalPos)) return;
-        // A partly drained reality becomes PAUSED and an untouched one AVAILABLE. COLLAPSED is
-        // kept.
-        if (st.status != Status.COLLAPSED) st.status = st.remainingPotentialEnergy.compareTo(st.totalPotentialEnergy) < 0 ? Status.PAUSED : Status.AVAILABLE;
-        st.boundDimension = "";
-        st.boundTerminalPos = BlockPos.f_121853_;
-        m_77762_();
+        st.unbind();
+        m_77762_();
+    }
+
+    /**
+     * Unbinds a reality whatever terminal holds it, for reservations left behind by a terminal
+     * that no longer exists. Returns false when the id is unknown or the state is already unbound.
+     */
+    public boolean forceRelease(int realityId) {
+        RealityConsumptionState st = states.get(realityId);
+        if (st == null || st.boundDimension.isEmpty()) return false;
+        st.unbind();
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Unbinds every reality bound to the given terminal and returns how many were released.
+     * Nothing is marked dirty when no state matches.
+     */
+    public int releaseAllBoundTo(String dimension, BlockPos terminalPos) {
+        int released = 0;
+        for (RealityConsumptionState st : states.values()) {
+            if (!st.isBoundTo(dimension, terminalPos)) continue;
+            st.unbind();
+            released++;
+        }
+        if (released > 0) m_77762_();
+        return released;
     }
 
     public BigEnergyMath.StepConversion stepConsumeReality(ServerLevel level, RealityData reality, int efficiencyPercent, String dimension, BlockPos terminalPos) {
